The VIP data source's `getInstance` can return null. It checks the shared instance, but then reads the field a second time when it returns. If `destroyInstance` runs on another thread between those two reads, for example during logout or an account switch, the caller gets null instead of a data source. The repository is then built on nothing and fails later, far from the cause. `getInstance` should always return a usable instance, whatever `destroyInstance` does concurrently. Resetting should also be coordinated with creation rather than racing it.

Today `getInstance` uses the usual double-checked locking shape. It tests the volatile `INSTANCE` field for null outside the lock. If it is null, it locks on the class and tests again, and possibly assigns a new `VipHttpDataSourceImpl`. Finally it executes `return INSTANCE`. The field is read afresh for the return, and that fresh read is the weakness. Between the outer check and the return there is a window in which `destroyInstance`, which is unsynchronized and simply writes null, can run on another thread.

Here is a concrete interleaving. Thread A calls `getInstance(service)` while the singleton X exists, so the outer test sees X and skips the lock. Thread B then calls `destroyInstance()`, and `INSTANCE` becomes null. Thread A evaluates `return INSTANCE` and hands back null. A similar window exists inside the synchronized block. A can assign `INSTANCE = new VipHttpDataSourceImpl(apiService)`, and B, which takes no lock, can null it before A returns. Again A returns null, even though it has just built an object. Injection passes the result of `getInstance` straight into `VipRepository.getInstance`, so a null here probably becomes a repository with no data source and a NullPointerException on the first VIP call.

The standard cure is to read the volatile field once into a local. All checks run against the local, and the local is returned. Inside the lock I re-read `INSTANCE` into the same local. If it is still null, I construct into the local and then publish it to `INSTANCE`. After that, the method returns whatever object it actually observed or created. A concurrent reset can make that object stale, but it can never make the return value null. Because `INSTANCE` stays volatile, publishing the fully constructed object is still safe. The `final` field `apiService` gives the same guarantee on its own.

I also want `destroyInstance` to take the same class lock. With the local-variable fix it is no longer strictly needed to avoid a null return. But it means every write to `INSTANCE` happens under one monitor, so a reset cannot land halfway through another thread's creation sequence. The whole write path becomes easy to reason about. The cost is negligible, because reset is rare. I considered an alternative the code half suggests: keep the double read and just synchronize `destroyInstance`. That alone does not close the outer window, because the fast path never takes the lock. So the local variable is the essential part.

I am deliberately not changing the documented rule that only the first call's `apiService` is bound until `destroyInstance` clears the singleton. The header comment and the `getInstance` Javadoc describe it, and callers may rely on it. Rebinding on every call would be a behavioural change, not a fix. The forwarding methods stay untouched as well.

On edge cases, with no concurrency the behaviour is identical. The first call creates the instance, later calls return the same object, and after `destroyInstance` the next call builds a fresh one with the service passed at that time. A call that races with a reset now returns either the old instance or a new one, never null. The old instance still works, because it holds its own `apiService`. If `apiService` is null, the outcome is the same as before: the instance is built with it, and the failure appears only on use. That case is not part of this fix.

Comments need small updates. The file header claims lazy creation with double-checked locking, which stays true, so I add that `getInstance` never returns null even under a concurrent reset. The `getInstance` Javadoc gains a sentence explaining why the field is read into a local. The `INSTANCE` field gets a short comment saying it may be cleared from another thread at any moment and must therefore be read once. Otherwise a later maintainer might "simplify" back to `return INSTANCE`.

A test should pin down the race. It would call `getInstance` and `destroyInstance` from many threads in a tight loop and assert that no `getInstance` result is null. It should also check the sequential contract: two calls return the same object, and a call after `destroyInstance` returns a different object. Deterministically forcing the window is hard without hooks, so a stress loop is the practical check.

@@ -2,8 +2,10 @@
  * Connects VIP package listing, service orders, pay-status checks, re-login and promoter calls
  * from VipHttpDataSource to VIPAPiService. A single instance is created lazily with double-checked
  * locking. Because apiService is final, the service bound at construction stays for the instance's
- * whole life; binding a new one requires destroyInstance followed by getInstance. Every method
- * forwards its argument and returns the service's Observable unchanged.
+ * whole life; binding a new one requires destroyInstance followed by getInstance. getInstance
+ * never returns null, even when destroyInstance runs on another thread at the same time; both
+ * write INSTANCE under the same class lock. Every method forwards its argument and returns the
+ * service's Observable unchanged.
  */
 package com.prisavan.android.answer.data.source.http;
 
@@ -25,6 +27,10 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 public class VipHttpDataSourceImpl implements VipHttpDataSource {
+    /**
+     * May be cleared by destroyInstance from another thread at any moment, so getInstance reads
+     * it once into a local instead of reading it again for the return value.
+     */
     private static volatile VipHttpDataSourceImpl INSTANCE = null;
 
     /**
@@ -35,21 +41,27 @@
 
     /**
      * Only the first call's apiService is used. Later calls get the same instance until
-     * destroyInstance clears INSTANCE.
+     * destroyInstance clears INSTANCE. The instance that was seen or created is returned, so a
+     * concurrent destroyInstance can make it stale but never turns the result into null.
      */
     public static VipHttpDataSourceImpl getInstance(VIPAPiService apiService) {
-        if (INSTANCE == null) {
+        VipHttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (VipHttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new VipHttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new VipHttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (VipHttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     private VipHttpDataSourceImpl(VIPAPiService apiService) {
